The rich text editor folds one text box into the box above it in two situations: backspace at the start of a box, and removal of whatever sat between two boxes. Each situation spells out the whole sequence itself, and the two copies already differ in small ways. Placing the cursor at the end of a box is likewise written out by hand in three spots. Please have each of these behaviours defined once, so that a later fix cannot miss a copy. Resulting text, line breaks, cursor position, focus and animation must stay exactly as users have them today.

I start with the two merges. When backspace is pressed and the view above is an EditText, onBackspacePress reads both texts, detaches the layout transition, removes the current box, reattaches the transition, writes the joined text into preEdit, gives it focus and puts the cursor where the two texts meet. mergeEditText does the same for preView and nextView. The steps match almost one for one, yet nothing ties them together.

The copies have also drifted in ways that make them hard to compare. In onBackspacePress, str1 is the lower box and str2 the upper one; in mergeEditText it is the other way round. So one ends with a selection at str2.length() and the other at str1.length(), and both mean the old end of the upper text. One reattaches mTransition straight after the removal, the other only at the very end. A reader has to work through all of that to find out that the only real difference in the text is the separator.

The separator does matter. Backspace joins the texts directly, because the user is deleting the boundary between two boxes. mergeEditText puts a line break between them, but only when the lower box has text. I want that to be the visible difference at each call, so the shared method, joinEditText, takes the upper box, the lower box and the separator. The backspace caller passes an empty string, and mergeEditText passes a line break or an empty string depending on whether nextEdit has any length.

I consider having onBackspacePress call mergeEditText directly, since that method already exists. It does not fit: mergeEditText finds its boxes through disappearingImageIndex, which the backspace merge never sets, and it would add a line break that backspace must not produce. Passing the two boxes in keeps the shared part free of that index, while mergeEditText goes on choosing its own pair and writing its own log line.

With the upper box holding "ab" and the lower one "cd", the present backspace lines set "abcd" with the cursor at 2, and the present mergeEditText lines set "ab", a line break and "cd", also with the cursor at 2. Under the new lines the first call joins "ab", the empty separator and "cd", and the second joins "ab", the line break and "cd". Both put the cursor at upperText.length(), which is 2. The results are identical.

The empty cases need the same care. If the lower box is empty, mergeEditText today leaves mergeText equal to str1, so "ab" stays "ab" with no trailing break. In the new form nextEdit.length() is 0, the separator is empty, and "ab" plus two empty strings is still "ab". If the upper box is empty and the lower holds "cd", the present lines give a line break followed by "cd" with the cursor at 0, and so do the new ones. That leading break may look odd, but this work is not meant to alter it.

Order inside joinEditText matters in two respects. Both texts have to be read before anything is removed, as now. And focus has to be requested after removeContentView, because that method moves focus to the last box in the layout when there is one; without the later request the user could end up typing further down the document. I keep a comment on that point, since it is the step most likely to look redundant to someone tidying the method.

For the transition I take the backspace order: detach, remove, reattach, then set the text. For mergeEditText this means mTransition is back in place slightly earlier than today, before setText rather than after setSelection. The animation in question concerns children being added or removed, and by then the removal is finished; changing the text, focus and cursor of an existing child neither adds nor removes one. So the lower box still vanishes without animation on both routes.

One difference I deliberately leave with the caller. After its merge, onBackspacePress assigns lastFocusEdit = preEdit; the merge lines in mergeEditText make no such assignment and rely on whatever the removal and the focus request leave behind. Moving the assignment into joinEditText would look tidy, but it could change where a later insertion lands after an image is deleted, if the upper box is one whose focus changes are not recorded. That is probably worth a separate look, and it does not belong in work that promises unchanged behaviour.

The cursor handling is the smaller half. removeContentView, addEditTextAtIndex and showContentData each call setSelection with the same length twice, and each obtains that length differently: from getText(), from editStr, and from lastEdit.length(). All three mean the end of the box, so they can share moveCursorToEnd, which calls setSelection once with the box's own length. The single-argument form puts start and end at the same index, so the effect is the same. In addEditTextAtIndex the box has just been given editStr, so its length should match; I keep the editStr != null check there, so a box created with null text still has its cursor left alone.

removeContentView currently guards the call with a getText() != null check. A constructed EditText always holds a buffer, and setting null text stores an empty one, so the guard never decides anything, and the merge lines already call getText().toString() without it. The shared method therefore does not carry it over. For an empty box the cursor simply goes to 0, as it does now.

LongEssayCreateView drives this editor through calls such as showContentData, insertImage and addModelByNew, and none of those signatures change; both new methods are private. A test should pin the two joins side by side: "ab" and "cd" through the backspace route and through an image deletion, checking text, cursor at 2, focus on the upper box and one box fewer. It should repeat the image deletion with an empty lower box, to show that no break is appended, and check that restored text after an image leaves the cursor at its end.

@@ -222,21 +222,11 @@
                 } else if (preView instanceof RichImageView) {// 光标EditText的上一个view对应的是图片
                     onImageRemove(preView);
                 } else if (preView instanceof EditText) { // 光标EditText的上一个view对应的还是文本框EditText
-                    String str1 = editTxt.getText().toString();//当前编辑框的内容
                     EditText preEdit = (EditText) preView;
-                    String str2 = preEdit.getText().toString();// 前一个编辑框的内容
-
                     // 合并
-                    allLayout.setLayoutTransition(null);
-                    // removeContentView moves focus to the last box in the layout, so focus and
-                    // cursor are set back on preEdit afterward.
-                    removeContentView(editTxt);
-                    allLayout.setLayoutTransition(mTransition);
                     // Previous "ab" plus current "cd" gives "abcd", with the cursor left at 2, at
                     // the old boundary.
-                    preEdit.setText(str2 + str1);
-                    preEdit.requestFocus();
-                    preEdit.setSelection(str2.length(), str2.length());
+                    joinEditText(preEdit, editTxt, "");
                     lastFocusEdit = preEdit;
 
                 }
@@ -407,9 +397,7 @@
         if (view != null && view instanceof EditText) {
             lastFocusEdit = (EditText) view;
             lastFocusEdit.requestFocus();
-            if (lastFocusEdit.getText() != null) {
-                lastFocusEdit.setSelection(lastFocusEdit.getText().length(), lastFocusEdit.getText().length());
-            }
+            moveCursorToEnd(lastFocusEdit);
             // The hint is restored only when exactly one child is left and that child is a box.
             if (getLastIndex() == 1) {
                 lastFocusEdit.setHint(rtHintText);// 只剩一个输入框时显示提示文字
@@ -443,6 +431,13 @@
         editText.addTextChangedListener(mTextWatcher);
         editText.setLineSpacing(rtTextLineSpace, 1f);
         return editText;
+    }
+
+    /**
+     * 将光标移动到输入框文本的末尾
+     */
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -605,7 +600,7 @@
         lastFocusEdit = editText2;
         editText2.requestFocus();
         if (editStr != null) {
-            lastFocusEdit.setSelection(editStr.length(), editStr.length());
+            moveCursorToEnd(lastFocusEdit);
         }
     }
 
@@ -673,25 +668,31 @@
         View nextView = allLayout.getChildAt(disappearingImageIndex);  // 删除图片下一个View位置
         if (preView instanceof EditText && nextView instanceof EditText) {
             Log.e(TAG, "合并EditText");
-            EditText preEdit = (EditText) preView;
             EditText nextEdit = (EditText) nextView;
-            String str1 = preEdit.getText().toString();
-            String str2 = nextEdit.getText().toString();
-            String mergeText = str1;
-            if (str2.length() > 0) {
-                mergeText = str1 + "\n" + str2;
-            }
-
-            // The lower box is removed without animation.
-            allLayout.setLayoutTransition(null);
-            // removeContentView moves focus to the last box, so focus is set back on preEdit right
-            // after.
-            removeContentView(nextView);
-            preEdit.setText(mergeText);
-            preEdit.requestFocus();
-            preEdit.setSelection(str1.length(), str1.length());
-            allLayout.setLayoutTransition(mTransition);
-        }
+            // An empty lower box adds no line break.
+            joinEditText((EditText) preView, nextEdit, nextEdit.length() > 0 ? "\n" : "");
+        }
+    }
+
+    /**
+     * 将下方输入框的内容并入上方输入框，并删除下方输入框
+     *
+     * @param upperEdit 保留的输入框
+     * @param lowerEdit 被合并并删除的输入框
+     * @param separator 两段文本之间的分隔符
+     */
+    private void joinEditText(EditText upperEdit, EditText lowerEdit, String separator) {
+        String upperText = upperEdit.getText().toString();
+        String lowerText = lowerEdit.getText().toString();
+        // The lower box is removed without animation.
+        allLayout.setLayoutTransition(null);
+        removeContentView(lowerEdit);
+        allLayout.setLayoutTransition(mTransition);
+        upperEdit.setText(upperText + separator + lowerText);
+        // removeContentView moves focus to the last box in the layout, so focus and cursor are set
+        // back on upperEdit, at the old end of its text.
+        upperEdit.requestFocus();
+        upperEdit.setSelection(upperText.length());
     }
 
     /**
@@ -772,7 +773,7 @@
                                 if (!TextUtils.isEmpty(itemData.getPlaceholder())) {
                                     lastEdit.setHint(itemData.getPlaceholder());
                                 }
-                                lastEdit.setSelection(lastEdit.length(), lastEdit.length());
+                                moveCursorToEnd(lastEdit);
                                 lastFocusEdit = lastEdit;
                             } else {
                                 addEditTextAtIndex(getLastIndex(), itemData.getText(), itemData.getPlaceholder());
